The invalid-mapping JQL function always checks both fix and affected versions, so there is no way to list only issues whose fix versions are unmapped, or only those whose affected versions are. Users should be able to pass "fixVersion" or "affectedVersion" beside the project keys to narrow the check.

Today every argument of the function is taken as a project key or id. Both validate and findIssuesWithInvalidMapping pass each one through findProject. For each issue found, the function first runs areVersionsMapped on the fix versions and then, if those pass, on the affected versions. A query such as ("ABC", "fixVersion") does not work at present. findProject finds no key "fixVersion" and parseLong fails, so validate reports an unknown project. The search side also returns an empty list, because one unresolvable argument empties the result.

I let the two keywords appear among the arguments and strip them out wherever arguments are read as projects. One small helper, projectArguments, serves both validate and the project lookup, so the two cannot drift apart. I also considered adding a separate function per field. That would duplicate the whole class for one boolean, and a keyword argument keeps the current call shape valid. Project keys are normally upper case, so the mixed-case keywords "fixVersion" and "affectedVersion" probably never collide with a real key. The match is exact and case-sensitive. With neither keyword present, both fields are checked as before. With one keyword, only that field is checked. Passing both keywords is the same as passing neither.

Validation needs no new message. If every argument is a keyword, the filtered project list is empty and the existing "project-key-expected" error fires. I leave the search query as it is, because it fetches issues with any fix or any affected version. An issue picked up only through its affected versions has an empty fix list, and areVersionsMapped returns true for an empty list, so it is never reported by mistake. The affected-version check now runs only when requested, and only when the fix check has passed or was skipped. A test should pin down a few cases. An issue with mapped fix versions and an unmapped affected version is reported for ("ABC"), not reported for ("ABC", "fixVersion"), and reported for ("ABC", "affectedVersion"). ("fixVersion") alone fails validation.

As an example, take an issue in ABC with component C1 and a fix version that is mapped to C1. Its affected version has no mapping. Under the present code, ("ABC") reports the issue, and ("ABC", "fixVersion") fails validation as an unknown project. Under the new code, ("ABC") still reports it, and ("ABC", "fixVersion") passes validation and leaves the issue out.

@@ -63,12 +63,29 @@
         this.compatibilitySupport = compatibilitySupport;
     }
 
+    // Optional arguments that limit the check to one version field. With neither, both are checked.
+    private static final String FIX_VERSION_ARG = "fixVersion";
+    private static final String AFFECTED_VERSION_ARG = "affectedVersion";
+
+    /**
+     * Returns the arguments that name projects, leaving out the version field keywords.
+     */
+    private static List<String> projectArguments(FunctionOperand functionOperand) {
+        List<String> projects = new LinkedList<>();
+        for (String arg : functionOperand.getArgs()) {
+            if (!FIX_VERSION_ARG.equals(arg) && !AFFECTED_VERSION_ARG.equals(arg)) {
+                projects.add(arg);
+            }
+        }
+        return projects;
+    }
+
     @Nonnull
     @Override
     public MessageSet validate(ApplicationUser applicationUser, @Nonnull FunctionOperand functionOperand,
                                @Nonnull TerminalClause terminalClause) {
         MessageSet messages = new MessageSetImpl();
-        List<String> projects = functionOperand.getArgs();
+        List<String> projects = projectArguments(functionOperand);
         // With no arguments only this error is reported; the loop below does nothing.
         if (projects.size() == 0) {
             messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.versioning.project-key-expected"));
@@ -116,7 +133,7 @@
         JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
         try {
             List<String> projectKeys = new LinkedList<>();
-            for (String projectKey : functionOperand.getArgs()) {
+            for (String projectKey : projectArguments(functionOperand)) {
                 Project project = findProject(projectKey);
                 // One unresolvable argument makes the whole result empty rather than partial.
                 if (project == null) {
@@ -135,11 +152,15 @@
             // filter loads every match at once.
             List<Issue> issues = compatibilitySupport.searchIssues(queryCreationContext.getApplicationUser(), query,
                     PagerFilter.getUnlimitedFilter());
+            List<String> args = functionOperand.getArgs();
+            boolean checkFix = !args.contains(AFFECTED_VERSION_ARG) || args.contains(FIX_VERSION_ARG);
+            boolean checkAffected = !args.contains(FIX_VERSION_ARG) || args.contains(AFFECTED_VERSION_ARG);
             for (Issue issue : issues) {
                 final Collection<ProjectComponent> components = issue.getComponents();
-                boolean hasCorrectMapping = areVersionsMapped(issue.getFixVersions(), components, issue.getKey());
-                // Affected versions are checked only when the fix versions already pass.
-                if (hasCorrectMapping) {
+                boolean hasCorrectMapping =
+                        !checkFix || areVersionsMapped(issue.getFixVersions(), components, issue.getKey());
+                // Affected versions are checked only when requested and the fix versions already pass.
+                if (hasCorrectMapping && checkAffected) {
                     hasCorrectMapping =
                             areVersionsMapped(issue.getAffectedVersions(), components, issue.getKey());
                 }
